The withdrawal detail record carries a raw progress stage number, circulationPlace, and a list of status steps, but it gives no meaning to either. Any screen that shows progress has to know which numbers mean "middle reached" or "finished", and that stage n matches the step at index n - 1. Out-of-range stages are not guarded, and step times have no placeholder, unlike the withdraw time.

The record should answer these progress questions itself:
- whether a stage is reached
- whether the withdrawal is finished
- which step is current, and its name

It should also give steps the same pending-time fallback. Existing getters must behave exactly as they do today.

Today the record stores circulationPlace as a bare int, and getCirculationPlace hands it back unchanged. The list of steps, withDrawInfoDetailDtos, is a separate field. Its getter lazily creates an empty ArrayList and keeps it. Nothing in the class says how the two relate. The detail screen supplies that meaning itself. It colours the centre dot when the place is at least 2, colours the end dot unless the place is below 3, and loops over the steps looking for i == circulationPlace - 1 to mark the current one. So the rules of the progress model live in a screen, written as magic numbers. Any second screen or presenter that wants to show progress would have to copy them.

The root cause is that the entity is a passive bag of fields for everything except money, time and the step list it creates on first read. It already normalises those two, through the absolute-value amount and the "待定" fallback. The progress stage is the one piece of domain data where interpretation is left entirely to callers. I want the entity to own that interpretation, the same way it already owns the amount and time normalisation.

The progress model I infer from the screen has three stages, numbered from 1, matching the start, centre and end dots. I add three public constants for those stages: STAGE_START, STAGE_MIDDLE and STAGE_END, valued 1, 2 and 3. Callers can then write a threshold by name instead of as a literal. I deliberately avoid naming the stages after business states such as "submitted" or "arrived". The code only shows positions in a three-dot layout, and I would be guessing at anything more specific. The constants document the range that circulationPlace is expected to take. The field's comment now says that stage n points at the step at index n - 1, and that values outside the range are kept as the server sent them.

On top of that come two plain questions. isStageReached(stage) returns circulationPlace >= stage. isFinished asks whether STAGE_END is reached. These are exactly the comparisons the screen performs today. The screen's "place < 3 means grey" is the negation of isStageReached(STAGE_END), so a later switch of the screen onto these helpers would not change a single dot. I do not switch the screen here, because the task is the entity's own capability. The existing call sites keep compiling and rendering as before.

The step lookup is where the current code is most fragile. Nothing stops a caller from writing getWithDrawInfoDetailDtos().get(getCirculationPlace() - 1). That throws IndexOutOfBoundsException when the server sends a stage of 0, or a stage past the number of steps it returned. The screen's loop happens to be safe, because it only compares indices that exist. But that safety is an accident of the loop's shape. I add getStatusAt(index), which returns null for any index outside the list. On top of it come getCurrentStatus, for the step at circulationPlace - 1, and getCurrentStatusName, which yields "" when there is no current step or the step has no name. getCurrentStepIndex returns the index, or -1 when the place does not point into the list. The bounds test is shared in one private helper, so the index and the lookup can never disagree about what counts as in range.

I considered routing these helpers through getWithDrawInfoDetailDtos, since it already handles null. I decided against it. That getter writes a fresh list into the field, and the class header already warns that reading can change the object. Queries as innocent-sounding as "what is the current step" should not add to that. So the new helpers read the field directly and treat null as an empty list. The header comment now says plainly that none of the progress helpers write to the fields. That way the warning about mutating getters stays accurate and covers only the two old ones.

I also considered clamping circulationPlace into the 1..3 range inside the progress helpers. I rejected that. A place of 5 would then make isFinished true, which it already is without clamping. A place of 0 would become "start reached", which misstates an unknown stage as a known one. Plain comparison keeps 0 and negative values meaning "no stage reached", and that is the more honest reading.

For the steps themselves, each Status carries a createTime that may be missing for steps that have not happened yet. The record already has a rule for missing times: getWithDrawTime returns "待定" for null or "". I lift that literal into a PENDING_TIME constant, and getWithDrawTime returns the constant. That is the same string, so tvArriveTime shows the same text as before. Status gains getDisplayTime, which applies the same fallback to its own createTime. The nested class is static, so it can reach the outer constant without holding a reference to the record. Status's raw getCreateTime stays untouched for callers who want the unprocessed value.

Some worked examples. Take a record with circulationPlace 2 and three steps named A, B and C. Today the only way to learn the current step is the caller's own arithmetic, 2 - 1 = 1, and then get(1). After the change, getCurrentStepIndex returns 1 and getCurrentStatusName returns "B". isStageReached(STAGE_MIDDLE) is true and isFinished is false, matching the red centre dot and grey end dot the screen draws today. Now take circulationPlace 3 with only two steps. A direct get(2) today throws. After the change, getCurrentStepIndex gives -1, getCurrentStatus gives null and getCurrentStatusName gives "". isFinished is still true, because finishing depends on the stage and not on how many steps were returned.

For a fresh record with no steps ever set and circulationPlace 0, getCurrentStatus returns null and the field stays null afterwards. isStageReached(STAGE_START) is false. getWithDrawTime still returns "待定", because withDrawTime starts as "". A Status with createTime null or "" reports "待定" from getDisplayTime. One with a real timestamp reports that timestamp unchanged.

Serialisation of the response needs one check. The new members are static constants and methods; no instance field is added or renamed. The mapping from the server's JSON, which probably goes through a field-based converter that skips static fields, therefore sees the same shape as before. The number, paySource, circulationPlace and withDrawInfoDetailDtos keys are all untouched. The presenters that call setNumber and getWithDrawPrice are unaffected, since neither method changes.

Nothing in the amount handling moves. getWithDrawPrice still stores 0 for a null amount and returns the absolute value as a Double. So Utils.formatAmount receives the same values it does today.

A test should pin down several cases. isStageReached must be true at equality and false one below. isFinished must hold for places 3 and above and fail for 2. getCurrentStepIndex and getCurrentStatus must agree for places 1 through size, and return -1 and null for 0, a negative place and size + 1. A record whose step list was never set must still have a null field after calling the progress helpers. getWithDrawTime and Status.getDisplayTime must both return the same placeholder for null and for "". getWithDrawPrice must still give 12.5 for -12.5 and 3.0 for an Integer 3. That last case guards against the unchanged getters drifting.

@@ -4,6 +4,10 @@
  * missing data instead of returning it raw. The amount comes back non-negative and never null, the
  * withdraw time gets a placeholder, and the step list is created on first read. Two of these
  * getters write their default back into the field, so reading can change the object.
+ * The record also interprets its progress: circulationPlace is a 1-based stage from STAGE_START
+ * to STAGE_END, and stage n points at the step at index n - 1. Helpers say whether a stage is
+ * reached, whether the withdrawal is finished and which Status step is current, so screens need
+ * not repeat that arithmetic. None of these progress helpers write to the fields.
  */
 package com.braberio.buysome.entity.result;
 
@@ -14,6 +18,17 @@
 import java.util.List;
 
 public class ExtractMoneyRecordDetaiResEntity implements Serializable {
+    /**
+     * Placeholder shown for a time that is not known yet.
+     */
+    public static final String PENDING_TIME = "待定";
+    /**
+     * The three progress stages that circulationPlace normally takes.
+     */
+    public static final int STAGE_START = 1;
+    public static final int STAGE_MIDDLE = 2;
+    public static final int STAGE_END = 3;
+
     private String number;
     private String thirdPartyPicture;
     private String paySource;
@@ -25,6 +40,11 @@
      * getWithDrawTime.
      */
     private String withDrawTime = "";
+    /**
+     * 1-based progress stage, normally STAGE_START to STAGE_END. Stage n points at the step at
+     * index n - 1 of withDrawInfoDetailDtos. Values outside the range are kept as sent; the
+     * progress helpers then report no current step.
+     */
     private int circulationPlace;
     private List<Status> withDrawInfoDetailDtos;
 
@@ -85,11 +105,11 @@
     }
 
     /**
-     * Null or "" falls back to the literal "待定". The placeholder is returned, not stored.
+     * Null or "" falls back to PENDING_TIME ("待定"). The placeholder is returned, not stored.
      */
     public String getWithDrawTime() {
         if (TextUtils.isEmpty(withDrawTime)) {
-            return "待定";
+            return PENDING_TIME;
         }
         return withDrawTime;
     }
@@ -100,6 +120,30 @@
 
     public int getCirculationPlace() {
         return circulationPlace;
+    }
+
+    /**
+     * True once the withdrawal has reached the given stage, so STAGE_MIDDLE counts as reached at
+     * circulationPlace 2 and 3.
+     */
+    public boolean isStageReached(int stage) {
+        return circulationPlace >= stage;
+    }
+
+    /**
+     * True when the last stage, STAGE_END, has been reached.
+     */
+    public boolean isFinished() {
+        return isStageReached(STAGE_END);
+    }
+
+    /**
+     * Index of the current step in withDrawInfoDetailDtos, or -1 when circulationPlace does not
+     * point into the list.
+     */
+    public int getCurrentStepIndex() {
+        int index = circulationPlace - 1;
+        return isStepIndex(index) ? index : -1;
     }
 
     public void setCirculationPlace(int circulationPlace) {
@@ -121,10 +165,54 @@
         this.withDrawInfoDetailDtos = withDrawInfoDetailDtos;
     }
 
+    /**
+     * Step at the given index, or null when the index lies outside the list. Unlike
+     * getWithDrawInfoDetailDtos this never creates the list.
+     */
+    public Status getStatusAt(int index) {
+        if (!isStepIndex(index)) {
+            return null;
+        }
+        return withDrawInfoDetailDtos.get(index);
+    }
+
+    /**
+     * Step that circulationPlace points at, or null if there is none.
+     */
+    public Status getCurrentStatus() {
+        return getStatusAt(circulationPlace - 1);
+    }
+
+    /**
+     * Name of the current step, or "" when there is no current step or it has no name.
+     */
+    public String getCurrentStatusName() {
+        Status current = getCurrentStatus();
+        if (current == null || current.getWithStatusName() == null) {
+            return "";
+        }
+        return current.getWithStatusName();
+    }
+
+    private boolean isStepIndex(int index) {
+        return withDrawInfoDetailDtos != null && index >= 0 && index < withDrawInfoDetailDtos.size();
+    }
+
     public static class Status implements Serializable {
         private String createTime;
         private String withStatusName;
 
+        /**
+         * Time of this step for display. A step without a time reads as PENDING_TIME, the same
+         * placeholder getWithDrawTime uses.
+         */
+        public String getDisplayTime() {
+            if (TextUtils.isEmpty(createTime)) {
+                return PENDING_TIME;
+            }
+            return createTime;
+        }
+
         public String getWithStatusName() {
             return withStatusName;
         }
